On the after-sale request form, the reason the user has picked is forgotten whenever the system recreates the screen, for example after the app has been in the background and its process was reclaimed. The user comes back to a form with no reason marked, and submitting only asks them to choose one again. The picked reason should survive such a recreation: the same row is marked again and the form can be submitted straight away. Opening the form afresh must still start with no reason chosen, and picking by tap must work as it does now.

The chosen reason lives in one plain property, applyReason, which starts as an empty string. The only thing that fills it is the item click handler: it marks the tapped row through mAdapter.selectClick, redraws the rows, and copies the text at that position out of refundReasonList. Neither the property nor the adapter's mark is written anywhere that outlives the activity instance, so both go when the system destroys it and builds a new one.

That matters because the reason is the one mandatory input. The header comment says the user must pick one of five fixed reasons and may type a description, and addOrderRefund stops with the toast 请选择退款原因 when applyReason is empty. The description is probably better off already, since Android saves the text of an input field that has an id by itself. So I expect a user returning to a recreated form to find their typed words there and their choice gone, which looks like a fault rather than a fresh form.

The platform has a mechanism meant for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to writing the choice to preferences, because a stored preference would also appear when the user opens the form for a different order item, and it would need clearing after a successful submit. Instance state belongs to this one screen and disappears when the user really leaves it. Asking the manifest to keep the activity through configuration changes would not be enough either, as it does nothing for a process that is reclaimed in the background.

What to save is a small choice between the row position and the reason text. I take the text. It is already in applyReason, so no second property has to be kept in step with it, and it remains correct if the fixed reasons are ever reordered. On restore I look the text up in refundReasonList to get the row, and I act only when it is found. An unknown text then leaves the form with nothing chosen, instead of submitting a reason that no row shows as marked.

Restoring has to do the same three things as a tap: mark the row, redraw, and set applyReason. Setting only the property would let the submit pass while the list showed no selection, and marking only the row would show a selection that the submit check rejects. I therefore move the handler's body into one private function, selectReason, and call it from both paths. The order of the three calls stays as it is in the handler, so a tap behaves exactly as before.

Take a user who taps the row at position 2 and whose activity is then recreated. Under the present lines the new instance has applyReason equal to the empty string, and pressing the submit button gives the toast and returns. Under the new lines the text of position 2 goes into the bundle, the lookup in the new instance yields 2, selectReason(2) marks that row, and applyReason holds the same text again, so the submit check lets the request through.

Now take a user who has tapped nothing. The bundle holds the empty string, which is not among the reasons, so the lookup yields -1 and nothing is selected. The toast still appears on submit, as it does today. If the key is absent altogether, getString returns null and the function returns early. A first launch does not reach this code at all, because Android calls onRestoreInstanceState only when there is a saved state to hand over.

Timing is the one thing that depends on the base class. The lookup needs refundReasonList to be filled and mAdapter to have its rows, both of which setData takes care of. BaseActivity probably calls setData during onCreate, and the platform calls onRestoreInstanceState after onStart, so the list should be ready by then. That is worth confirming in BaseActivity. If setData ran later, the lookup would simply find nothing and the form would fall back to no choice.

Callers are not affected. OrderRefundFragment starts the activity with an Intent, and a test launches it from an intent as well; neither has to pass anything new, and applyReason keeps its name, type and initial value. Two comments need attention: the header should mention the behaviour, and the remark in addOrderRefund that only a tap fills applyReason stops being true, so it has to name the restored choice too.

A test should pick a row, recreate the activity, and check that applyReason equals the earlier text and that the same row is marked. A second case should recreate the form without any choice and expect applyReason to be empty still. A third could restore a bundle holding a text that is not one of the reasons and expect the same. It is also useful to tap another row after a restore and check that the new choice replaces the restored one, since that is the path where the two ways of selecting meet.

@@ -2,10 +2,12 @@
  * Shows one order item passed in the "refund_info" extra and collects an after-sale request for
  * it. The user must pick one of five fixed reasons and may type a description. Submitting sends
  * the item id, type, price, reason and trimmed description through MinePresenter. The activity
- * closes only when the server reports success.
+ * closes only when the server reports success. The chosen reason is kept when the system
+ * recreates the activity, so the user does not have to pick it again.
  */
 package com.bratelix.app.ui.activity.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,7 +49,17 @@
      */
     var orderGoodsId = -1
     var applyPrice = ""
+
+    /**
+     * Text of the chosen reason, empty while none is chosen. It is saved and restored with the
+     * instance state.
+     */
     var applyReason = ""
+
+    private companion object {
+        // Key of the chosen reason in the saved instance state.
+        const val STATE_APPLY_REASON = "apply_reason"
+    }
 
     override fun getContainerView(): Int {
         return R.layout.activity_refund_apply
@@ -82,14 +94,38 @@
 
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Marks the tapped row as selected, then redraws every row so the selection
-                // display updates.
-                mAdapter.selectClick(true, position)
-                mAdapter.notifyDataSetChanged()
-                applyReason = refundReasonList[position]
+                selectReason(position)
             }
         })
         setListener()
+    }
+
+    /**
+     * Makes the reason at [position] the chosen one, both in the list and for the request.
+     */
+    private fun selectReason(position: Int) {
+        // Marks the row as selected, then redraws every row so the selection display updates.
+        mAdapter.selectClick(true, position)
+        mAdapter.notifyDataSetChanged()
+        applyReason = refundReasonList[position]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved rather than the position, so it stays right if the reasons are
+        // reordered.
+        outState.putString(STATE_APPLY_REASON, applyReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedReason = savedInstanceState.getString(STATE_APPLY_REASON) ?: return
+        // Nothing is selected when no reason had been chosen or the saved text is not in the
+        // list.
+        val position = refundReasonList.indexOf(savedReason)
+        if (position >= 0) {
+            selectReason(position)
+        }
     }
 
     private fun setListener() {
@@ -99,8 +135,8 @@
     }
 
     private fun addOrderRefund() {
-        // applyReason is filled only by tapping a reason row, so submitting without one shows a
-        // toast and sends nothing.
+        // applyReason is filled by tapping a reason row, or by restoring an earlier choice when
+        // the activity is recreated. Submitting without one shows a toast and sends nothing.
         if (applyReason.isEmpty()) {
             ToastUtils.showShort("请选择退款原因")
             return
